When an operation is refused because no obsolete state is configured, the notice is built from the object id alone, although the gap lies in the object's policy. Whoever has to correct the configuration must first look up which policy the object uses. The refusal should also show the policy name after the existing notice text, and read as it does today when no policy is known.

The check asks ECMConfigurationDataSchema.getECMObsoleteFromPolicy for the obsolete state of _objectToCheckPolicy and refuses the operation when the answer is null or empty. The exception it throws carries whatever ChangeCommonServices.getFormattedNoticeFromObjectId returns, and that call receives the context, _objectId, a resource bundle name and a key. The policy never reaches it. So the one value that decided the refusal, and the one an administrator has to find in the ECM configuration, is not handed to the message, even though the object already holds it in a field.

I want the policy name to follow the notice in square brackets. The other obvious route is to put the policy into the resource string itself, but the formatting call as used here has no argument for an extra value, and every translation of that string would probably need changing too. A bracketed suffix adds no words that need translating, and the policy goes out exactly as it was read from the query, which should be the name to search for in the configuration. I also leave the bundle name and the key alone, so the localized part of the message is still produced the same way.

Take an object whose policy is "EC Part" with no obsolete state configured. If the formatted notice is some text N, the exception message today is N; afterwards it is N followed by " [EC Part]". If the lookup returns "Obsolete", the condition is false before and after, and nothing is thrown. Only the text of a refusal changes, never the decision to refuse.

The case that needs care is a missing policy. The header comment already warns that the lookup receives a null policy when the retrieve step has not run. If that lookup then answers null, plain concatenation would end the message with " [null]", which looks like a policy of that name. An empty policy would give " []", which says nothing. In both cases I return the notice untouched, so it reads as it does now. Building the text gets its own private method, because the condition in the check should stay about whether the operation is allowed. That method declares throws Exception, as the check does, so a failure while formatting the notice still propagates.

OperationChangeStatus appends this check to its chain with just a pid, and the policy comes from the field, so that call needs nothing new. Any code that compares the complete message text would notice the suffix; I think that is unlikely, but it is worth checking. The header comment describes the notice as formatted from the object id, so it has to mention the policy as well. A test should pin three things: a refusal with a known policy ends with the bracketed name, a refusal with a null or empty policy equals the bare notice, and a configured obsolete state still passes without an exception.

@@ -2,8 +2,9 @@
  * Requires that a business object's policy names an obsolete state in the ECM configuration. The
  * policy is added as a selectable to the shared query, read back into _objectToCheckPolicy, then
  * passed to ECMConfigurationDataSchema.getECMObsoleteFromPolicy. A null or empty answer throws an
- * exception with a notice formatted from the object id. The retrieve step must run before the
- * check, or the lookup receives a null policy.
+ * exception with a notice formatted from the object id, followed by the policy name in square
+ * brackets when it is known. The retrieve step must run before the check, or the lookup receives
+ * a null policy and the notice cannot name it.
  */
 package com.lanvebex.enovia.changeaction.proposedpointer.operationcheck.checklink;
 
@@ -52,15 +53,27 @@
         // Null and empty are treated alike: either means the policy has no configured obsolete
         // state, and the operation is refused.
         if (result == null || result.isEmpty())
-        	throw new Exception(
-					ChangeCommonServices.getFormattedNoticeFromObjectId(
-							context,
-							_objectId,
-							"emxEnterpriseChangeMgtStringResource",
-							"UnifiedChangeMgt.Notice.ObsoleteStateNotDefined"
-							)
-					);
+        	throw new Exception(getObsoleteNotDefinedNotice(context));
 		
+	}
+
+	/**
+	 * Builds the text of the refusal: the localized notice for the object, then the name of the
+	 * policy whose configuration lacks the obsolete state.
+	 */
+	private String getObsoleteNotDefinedNotice(Context context) throws Exception {
+		String notice = ChangeCommonServices.getFormattedNoticeFromObjectId(
+				context,
+				_objectId,
+				"emxEnterpriseChangeMgtStringResource",
+				"UnifiedChangeMgt.Notice.ObsoleteStateNotDefined"
+				);
+
+		// With no policy to name, the notice stands alone.
+		if (_objectToCheckPolicy == null || _objectToCheckPolicy.isEmpty())
+			return notice;
+
+		return notice + " [" + _objectToCheckPolicy + "]";
 	}
 
 	@Override
